The help-log detail screen shows up to three thumbnails of a record's photos, but they are dead: tapping one does nothing, so a visitor cannot see a photo at full size. A record whose img field holds more than three URLs shows no photos at all, because none of the fixed cases matches. Tapping a shown photo should open that image in whichever app on the device can display it, with a short message if none can. A record with more than three URLs should show its first three. All other photo behaviour stays as it is.

The photo part of `init` splits `record.getImg()` on commas and treats a first piece equal to the empty string as "no photos". In that case it hides `ivOne`, `ivTwo` and `ivThree`. Otherwise it switches on `str.length`, with one case each for 1, 2 and 3. Each case sets the three slots to VISIBLE or GONE and loads the matching URLs with Glide, using `pic_holdplace` while loading and on error. A null img hides all three slots. The image views have no click handling anywhere. The only clickable ids in `onViewClicked` are `ll_back` and `ll_right`.

This gives two gaps. The first is the one asked for: the thumbnails are small, and a visitor has no way to look at a photo properly. The second is a hole in the switch. It has no default branch, so an img string with four or more URLs matches no case. No visibility is set and nothing is loaded, and the slots stay however the layout left them, with no picture in them. Opening photos is the feature. Showing the first three of a longer list comes almost free once the switch gives way to something that does not depend on an exact count, so I fold it in.

I replace the switch with a loop over an array of the three slots. The number of shown slots is zero when `str[0]` is empty. Otherwise it is the smaller of `str.length` and the slot count. Slots below that number become VISIBLE and get `str[i]` through the same Glide chain. The rest become GONE. For lengths 1, 2 and 3 this gives exactly what the three cases gave, in the same order. For four or more it shows the first three. A null img is fed into the same path as an array holding a single empty string, so it still hides all three slots, as the old else branch did.

A worked example makes the equivalence concrete. With img "a.jpg,b.jpg", the split gives two pieces. The old code takes case 2: `ivOne` and `ivTwo` become VISIBLE and load a.jpg and b.jpg, and `ivThree` becomes GONE. The new loop computes two shown slots and gives the identical result. With img "a.jpg,b.jpg,c.jpg,d.jpg", the split gives four pieces. The old switch does nothing, so no visibility call and no load happen. The new loop shows a.jpg, b.jpg and c.jpg in the three slots and ignores d.jpg.

The split edge cases stay as they were, because I keep `split(",")` and the `str[0].equals("")` test unchanged. An empty string splits to one empty piece, so no slots are shown. ",a.jpg" starts with an empty piece and also shows nothing, which is odd but unchanged. "a.jpg," drops the trailing empty piece in Java's split and shows one slot. "a.jpg,,c.jpg" has three pieces, so all three slots appear and the middle one loads an empty string, which ends on the error placeholder. That was already true under case 3, and I leave it so that no visible layout changes beyond what the task asks for.

To open a photo on tap, the click needs to know which URL sits behind which slot. I keep a small `photoUrls` array next to `record`, sized to the slot count. It is filled inside the same loop that loads the images, so the stored URL is exactly the one Glide was given. Slots that are hidden keep a null entry. Rebuilding the array on every `init` call means a stale URL could never survive, although `init` runs once per successful reply in practice.

For the tap itself I extend the existing ButterKnife `@OnClick` on `onViewClicked` with `R.id.iv_one`, `R.id.iv_two` and `R.id.iv_three`. Each new case calls a helper with index 0, 1 or 2. This fits the file better than setting listeners by hand inside `init`. The header buttons already go through this one annotated method, and the three ids are bound with `@Bind` already, so they exist in the layout.

The helper ignores a tap if `photoUrls` is still null, if the index is out of range, or if the URL is blank according to `StringUtil.isBlank`, which the file already uses for the coordinates. Otherwise it starts an `Intent.ACTION_VIEW` on `Uri.parse(url)`. I choose that over a dedicated in-app viewer because nothing in this screen offers one, and the photos are remote http URLs that any browser or gallery app can show. A device may have no handler for the URL, so the start is wrapped in a catch of `ActivityNotFoundException`. The catch shows a short toast in the same style and language as the existing "位置未设置!" message, rather than crashing the screen.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes and sit naturally beside the existing `android.content` imports.

Taps that arrive before data has loaded cannot do harm. If the layout shows the slots before the reply, `photoUrls` is still null and the tap is ignored, the same way the location button checks `record == null`. Once `init` has run, hidden slots cannot receive taps anyway. A visible slot with an empty URL, as in the "a.jpg,,c.jpg" case, is caught by the blank check, so nothing opens and no empty intent is fired.

I considered skipping empty pieces when filling slots, the way the label code drops empty labels, so that "a.jpg,,c.jpg" would show two photos. That changes how existing records look, though, and the task does not ask for it. I also considered showing a count or a "more" marker when there are more than three URLs. The layout has no place for that, and the fixed three-slot design suggests the server rarely sends more, so truncating quietly is the proportionate fix.

Comments need care. The header comment says `init` fills "up to three photos". That stays true, but I add that tapping a shown photo opens it. The old inline comments about the empty img string and "a.jpg,b.jpg" move into the loop, reworded so that they describe the loop. The comment on `record` still holds as written.

Callers are unaffected. The map fragment starts this activity with an "id" extra and the test follows into it, and neither touches the photo views or `onViewClicked`. The request, its parameter and the parsing in `onSucceed` stay as they are.

A test should pin the following down. A record with img "a.jpg,b.jpg" shows exactly two slots. One with four URLs shows three slots loaded with the first three. An empty or null img hides all three. Tapping `ivOne` after load fires an ACTION_VIEW intent whose data is "a.jpg". Tapping before load fires nothing, and so does tapping a slot whose URL is empty. With no handler available, the tap shows the toast instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows one help-log record fetched from the server by the "id" extra. onCreate sends the request,
  * and onSucceed parses the JSON reply with Gson into the record field and then calls init to fill
- * the views. init fills the header, a list of labels and up to three photos. The right-hand header
+ * the views. init fills the header, a list of labels and up to three photos; tapping a shown photo
+ * opens its URL in an app that can display it. The right-hand header
  * button reads the same record field to open a map screen at the record's coordinates.
  */
 package com.fennolin.helpool.helper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +89,11 @@
     private LogDetailsBean.JsonData record;
     private String id;
     private WrapListView my_list_view;
+    /**
+     * The URL loaded into each photo slot, by slot order; null until init runs, and null for every
+     * slot that is hidden.
+     */
+    private String[] photoUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,46 +165,23 @@
         }
         tvCun.setText(record.getCountryName());
         tvContent.setText(record.getContent());
-        if (record.getImg() != null) {
-            // An empty img string splits to [""], which the next check treats as having no photos
-            // and hides all three slots.
-            String[] str = record.getImg().split(",");
-            if (str[0].equals("")) {
-                ivOne.setVisibility(View.GONE);
-                ivTwo.setVisibility(View.GONE);
-                ivThree.setVisibility(View.GONE);
+        ImageView[] slots = new ImageView[]{ivOne, ivTwo, ivThree};
+        photoUrls = new String[slots.length];
+        // A null img is treated like an empty one. An empty img string splits to [""], which counts
+        // as having no photos and hides all three slots.
+        String[] str = record.getImg() != null ? record.getImg().split(",") : new String[]{""};
+        int shown = str[0].equals("") ? 0 : Math.min(str.length, slots.length);
+        // The comma-separated URLs fill the slots in order and any beyond the third are ignored;
+        // for example, "a.jpg,b.jpg" shows ivOne and ivTwo and hides ivThree. Each load uses
+        // pic_holdplace both while loading and on error.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                photoUrls[i] = str[i];
+                Glide.with(Log_Details.this).load(str[i]).placeholder(R.drawable.pic_holdplace).error(R.drawable.pic_holdplace).into(slots[i]);
             } else {
-                // The number of comma-separated URLs picks how many slots are shown, in order; for
-                // example, "a.jpg,b.jpg" shows ivOne and ivTwo and hides ivThree. Each load uses
-                // pic_holdplace both while loading and on error.
-                switch (str.length) {
-                    case 1:
-                        ivOne.setVisibility(View.VISIBLE);
-                        ivTwo.setVisibility(View.GONE);
-                        ivThree.setVisibility(View.GONE);
-                        Glide.with(Log_Details.this).load(str[0]).placeholder(R.drawable.pic_holdplace).error(R.drawable.pic_holdplace).into(ivOne);
-                        break;
-                    case 2:
-                        ivOne.setVisibility(View.VISIBLE);
-                        ivTwo.setVisibility(View.VISIBLE);
-                        ivThree.setVisibility(View.GONE);
-                        Glide.with(Log_Details.this).load(str[0]).placeholder(R.drawable.pic_holdplace).error(R.drawable.pic_holdplace).into(ivOne);
-                        Glide.with(Log_Details.this).load(str[1]).placeholder(R.drawable.pic_holdplace).error(R.drawable.pic_holdplace).into(ivTwo);
-                        break;
-                    case 3:
-                        ivOne.setVisibility(View.VISIBLE);
-                        ivTwo.setVisibility(View.VISIBLE);
-                        ivThree.setVisibility(View.VISIBLE);
-                        Glide.with(Log_Details.this).load(str[0]).placeholder(R.drawable.pic_holdplace).error(R.drawable.pic_holdplace).into(ivOne);
-                        Glide.with(Log_Details.this).load(str[1]).placeholder(R.drawable.pic_holdplace).error(R.drawable.pic_holdplace).into(ivTwo);
-                        Glide.with(Log_Details.this).load(str[2]).placeholder(R.drawable.pic_holdplace).error(R.drawable.pic_holdplace).into(ivThree);
-                        break;
-                }
-            }
-        } else {
-            ivOne.setVisibility(View.GONE);
-            ivTwo.setVisibility(View.GONE);
-            ivThree.setVisibility(View.GONE);
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -220,6 +205,21 @@
     }
 
     /**
+     * Opens the photo URL behind the given slot in whatever app handles it. A slot with no URL,
+     * because the data has not loaded or its piece of img is blank, is ignored.
+     */
+    private void openPhoto(int index) {
+        if (photoUrls == null || index >= photoUrls.length || StringUtil.isBlank(photoUrls[index])) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrls[index])));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Log_Details.this, "无法打开图片!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds each label string to the child_tv view of one item_search_child row.
      */
     class ItemAdapter extends CommonAdapter<String> {
@@ -236,7 +236,7 @@
         }
     }
 
-    @OnClick({R.id.ll_back, R.id.ll_right})
+    @OnClick({R.id.ll_back, R.id.ll_right, R.id.iv_one, R.id.iv_two, R.id.iv_three})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -257,6 +257,15 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.iv_one:
+                openPhoto(0);
+                break;
+            case R.id.iv_two:
+                openPhoto(1);
+                break;
+            case R.id.iv_three:
+                openPhoto(2);
+                break;
         }
     }
 }
